After a "płeć" or "plec" label, the first recognised value wins, even when it is only one of the letters a form prints as choices. In "Płeć K / M kobieta" the printed K gets full gender confidence, while the real answer is left to the weaker unlabelled scoring. When different option letters come before a full gender word, that word should be marked at 1.0 and the letters left unmarked. A lone letter, or letters with no word after them, should keep working as now.

The labelled search walks the tokens after a "płeć" or "plec" label, checks at most five of them, and stops at the first one found in either value set. UNKNOWN_GENDER_VALUES mixes two quite different things: whole words such as "inna" or "mezczyzna", and the bare letters "k", "m", "n" and "b". Since the loop treats them alike, a letter printed as a choice on a form counts as much as the answer written after it.

Take the tokens "Płeć", "K", "/", "M", "kobieta". Under the present lines the search stops at "K", marks it GENDER with 1.0 and never reaches "kobieta". That word is then left to the second pass, which gives it 0.5 at best, and nothing at all if it is flagged as a last name. So the stronger score sits on a form hint and the weaker one on the person's actual data. With the new search, "K" is remembered, "M" shows that the letters are a list of choices, and "kobieta" is returned and scored 1.0. Neither letter is marked.

The simplest remedy would be to let a full word always beat a letter, but that goes too far. In "Płeć K kobieta" the lone "K" may well be the answer, with the word belonging to whatever text comes next. I therefore ask for two different letters before the word takes over. With only one letter, "K" still gets 1.0 and "kobieta" still falls to the second pass, as today. A repeated letter, as in "K K kobieta", is not a list of choices either, so the first "K" keeps winning; the comparison ignores case so that "K" and "k" count as the same letter.

If no full word turns up within the five tokens, the first letter is returned, so "Płeć K / M" on its own still marks "K". That is debatable for an unfilled form, but dropping it would be a separate decision about what an empty field means. A list that ends in a word, such as "Płeć K M inna", does change: today "K" is marked, and afterwards "inna" is. The letters are no more certain there, and treating "inna" differently from the other whole words would mean guessing whether it is printed or filled in.

Remembering letters creates one new risk. With two labels close together, a letter belonging to the first and a letter belonging to the second could look like one list of choices. I end the search at the next label to prevent that. This costs no match that is found today, because a first match lying beyond a second label is also the first match after that second label, and it is nearer to it, so the second label's own search picks it up.

The five-token limit stays. It depends on how the text is split: if slashes and brackets are separate tokens, a long list of choices can push the answer out of reach, and then the first letter is marked as it is now. If "K/M" arrives as one token, it matches neither set and the present search already steps over it. Widening the window would bring in unrelated words for every label, so I leave it. Tokens with null text are still skipped but still count towards the five.

AiContentScanner calls GenderMarker.inferGenders(rawTokens), and that signature does not change. Tests should pin "K / M kobieta" giving 1.0 on the word and no GENDER on the letters, the lone "K" before "kobieta", letters without a word, the repeated letter, and two neighbouring labels each with its own letter. A case with the full word as the sixth token would fix the edge of the window.

@@ -1,6 +1,7 @@
 /*
  * Marks Polish gender words in a token list with the GENDER category, in two passes. The first
  * pass finds a gender value within five words after a "płeć" or "plec" label and scores it 1.0.
+ * Different letters printed as options before a full gender word give way to that word.
  * The second pass scores any other "kobieta" or "mężczyzna" at 0.5, unless it is already marked or
  * flagged as a last name.
  */
@@ -23,25 +24,16 @@
     /**
      * These values count only after a label, because the second pass checks only GENDER_VALUES.
      */
-    private static final Set<String> UNKNOWN_GENDER_VALUES = Set.of("k", "m", "n", "b", "inna", "nieznana", "nieznany",
+    private static final Set<String> UNKNOWN_GENDER_VALUES = Set.of("inna", "nieznana", "nieznany",
             "nieokreślona", "nieokreślony", "mezczyzna", "nieokreslona", "nieokreslony");
 
     public static void inferGenders(List<WordToken> wordList) {
         for (WordToken token : wordList) {
             if (GENDER_LABELS.contains(token.getText().toLowerCase())) {
-                WordToken current = token.getNext();
-                int wordDistance = 0;
-                // wordDistance runs 0 to 4, so at most five tokens after the label are checked,
-                // and the first match ends the search.
-                while (wordDistance < 5 && current != null) {
-                    if (current.getText() != null && (GENDER_VALUES.contains(current.getText().toLowerCase())
-                            || UNKNOWN_GENDER_VALUES.contains(current.getText().toLowerCase()))) {
-                        current.getProfile().setCategoryPresent(WordCategory.GENDER, true);
-                        current.getProfile().setScore(WordCategory.GENDER, 1.0);
-                        break; // assume it's the gender
-                    }
-                    wordDistance++;
-                    current = current.getNext();
+                WordToken value = findLabelledValue(token);
+                if (value != null) {
+                    value.getProfile().setCategoryPresent(WordCategory.GENDER, true);
+                    value.getProfile().setScore(WordCategory.GENDER, 1.0);
                 }
             }
         }
@@ -54,6 +46,42 @@
         }
     }
 
+    /**
+     * One-letter values, which also count only after a label. Forms often print them as options.
+     */
+    private static final Set<String> GENDER_LETTERS = Set.of("k", "m", "n", "b");
+
+    /**
+     * Returns the token holding the value for this label, or null. A lone letter is the value, but
+     * different letters ahead of a full word are options printed on a form, so the word wins.
+     */
+    private static WordToken findLabelledValue(WordToken label) {
+        WordToken letter = null;
+        boolean optionList = false;
+        WordToken current = label.getNext();
+        // At most five tokens after the label are checked, and another label ends the search.
+        for (int wordDistance = 0; wordDistance < 5 && current != null; wordDistance++, current = current.getNext()) {
+            if (current.getText() == null) {
+                continue;
+            }
+            String text = current.getText().toLowerCase();
+            if (GENDER_LABELS.contains(text)) {
+                break;
+            }
+            if (GENDER_VALUES.contains(text) || UNKNOWN_GENDER_VALUES.contains(text)) {
+                return letter == null || optionList ? current : letter;
+            }
+            if (GENDER_LETTERS.contains(text)) {
+                if (letter == null) {
+                    letter = current;
+                } else if (!text.equalsIgnoreCase(letter.getText())) {
+                    optionList = true;
+                }
+            }
+        }
+        return letter;
+    }
+
     private GenderMarker() {
     }
 }
